The car detail grid always shows every item it is given. When the list holds many features, fuel types or colors, the user has to scroll through all of them to find one. Let a screen narrow the grid by passing typed text to setFilterText on the controller. A row stays when every typed word occurs in its name or in the title of its section, in any order and ignoring case. Titles left without rows disappear unless they match themselves. Blank text shows everything, and the filter survives new items. Screens that never filter see no change.

At present buildModels walks the stored list directly with items.forEach, so every element of items becomes a row. The only way to change what the grid shows is set(items), which replaces the list and calls requestModelBuild. The controller therefore has no notion of an item that is present but hidden, and that is why a screen cannot offer a search box without doing extra work on its own list.

A screen could filter its list before calling set, but I don't want to push the work there. Deciding which titles to keep depends on which items are drawn as section titles, and the controller makes that decision in buildModels. CarDetailsFragment already holds two instances, carDetailController and fuelTypeController, so filtering in the screen would mean repeating the same section logic for each of them. Keeping the full list in items and choosing the visible part at build time leaves the callers with one call to make.

The new state is a list of words, filterWords, which starts empty. setFilterText splits its argument on whitespace, drops the empty pieces, and requests a rebuild only if the words differ from the stored ones. Dropping empty pieces matters because splitting an empty string, or one with leading or trailing spaces, yields empty strings. Comparing words rather than raw text means that typing a space after a finished word does not trigger a pointless rebuild. I give the method its own name instead of adding another set overload, because a bare string passed to set would say nothing about its purpose.

buildModels then iterates over visibleItems() instead of items, and the cases inside the when stay as they are. When filterWords is empty, visibleItems returns items itself, so a controller on which nobody calls setFilterText produces exactly the rows it produces now. That covers the existing calls in CarDetailsFragment, which only pass items and listeners and request a build.

Section titles need the most care. If I simply kept the items whose own name matches, a search would return rows with no heading above them, and a search for a heading would return the heading alone. So I walk the list once and remember the name of the latest section title. A title that does not match is held in pendingTitle, and it is added just before the first matching row that follows it. If another title arrives first, the held one is replaced and never shown. A title that contains every word by itself is added at once.

A row is tested against its section's name and its own name joined by a space. This single rule gives two useful results. Searching for a section name shows the whole section, and a search can combine a section word with a row word. Joining the names cannot create a false match across the boundary, because the searched words never contain whitespace. Rows that come before the first title are tested with an empty section name, so only their own name counts.

As an example, take a title "Comfort" followed by the rows "Heated seats" and "Climate control", then a title "Safety" followed by the row "Airbags". Today the grid shows all five items, and nothing short of passing a different list changes that. With setFilterText("SEATS heated") the words are "SEATS" and "heated". "Comfort" contains neither and is held back, while "Comfort Heated seats" contains both when case is ignored. The title and that row are shown, and the other three items are dropped.

With the same list, setFilterText("safety") gives "Safety" and "Airbags": the title matches on its own, and the row matches through its section name. setFilterText("comfort climate") gives "Comfort" and "Climate control", although neither name contains both words alone. A text such as "diesel" matches nothing, so the grid is empty. I leave an empty-state message to the screen, since the wording and placement belong there.

The check for what counts as a section title has to agree with buildModels. The comment there says that an item matching several types goes to the earliest branch, and one of the selectable or selector types may well also be a CarInfoTitleItem. A plain type test would then treat a clickable row as a heading. isSectionTitle therefore rules out the three types whose cases come before CarInfoTitleItem and only then tests for the title type. Items that fall through to the plain title row are treated as ordinary rows of the current section. If screens use them as headings, that choice would have to be revisited, and it is worth checking before a search box is attached.

I keep the filter when set(items) is called. A screen probably passes a fresh list after a selection changes, and losing the filter at that moment would make the grid jump back to full length while the search text is still in the box. Because set(items) already requests a rebuild and visibleItems reads both fields at build time, this needs no change to that method. Filtering only affects which rows are built, so a selected item that does not match is hidden but remains selected in the screen's data.

The name comparison goes through string templates, so the code does not depend on whether displayName is declared nullable. Case is ignored through the standard contains function. The cost is one pass over the list per build, with a few substring searches per item, which is small next to building the models. The whitespace expression lives in a private companion object so that it is compiled once rather than on every keystroke. The header comment describes how the controller's inputs take effect, so it should mention the filter as well.

Tests should pin down that an unset or blank filter gives every row in the given order, and that word order and case do not matter. They should also cover a title whose rows are all filtered out, a title that matches by itself, and rows before the first title. One more case should set a filter, pass a new list, and expect the new list to be filtered too. Finally, clearing the text after a search should bring back all rows without another call to set(items).

@@ -4,7 +4,8 @@
  * items, section titles and any other item fill the whole row. set(items) stores the list and
  * requests a rebuild. The other set overloads and setSelectableItemListener only store callbacks,
  * which are looked up when a row is clicked, so registering them after the items still takes
- * effect.
+ * effect. setFilterText narrows the rows by name without touching the stored list, so the filter
+ * also applies to items that are set later.
  */
 package asia.drivemate.android.screens.editcar.details
 
@@ -14,6 +15,7 @@
 
 class CarInfoDetailController : EpoxyController() {
     private var items = listOf<CarInfoItem>()
+    private var filterWords = listOf<String>()
     private var clickListener: ((code: String) -> Unit)? = null
     private var clickItemListener: (() -> Unit)? = null
     private var clickSelectableItemListener: ((value: CarInfoItem) -> Unit)? = null
@@ -21,6 +23,19 @@
 
     fun set(items: List<CarInfoItem>) {
         this.items = items
+        requestModelBuild()
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of the text, in any order and ignoring
+     * case. A word may also be found in the title of the row's section. Blank text shows all rows.
+     */
+    fun setFilterText(text: String) {
+        val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
         requestModelBuild()
     }
 
@@ -45,11 +60,41 @@
     }
 
     /**
+     * Returns the items that pass the filter, in their given order. A section title is kept when
+     * one of its rows is kept or when the title itself contains every word.
+     */
+    private fun visibleItems(): List<CarInfoItem> {
+        if (filterWords.isEmpty()) {
+            return items
+        }
+        val visible = mutableListOf<CarInfoItem>()
+        var sectionName = ""
+        // A title that does not match by itself waits here for the first matching row below it.
+        var pendingTitle: CarInfoItem? = null
+        for (item in items) {
+            if (isSectionTitle(item)) {
+                sectionName = "${item.displayName}"
+                if (matchesFilter(sectionName)) {
+                    visible.add(item)
+                    pendingTitle = null
+                } else {
+                    pendingTitle = item
+                }
+            } else if (matchesFilter("$sectionName ${item.displayName}")) {
+                pendingTitle?.let { visible.add(it) }
+                pendingTitle = null
+                visible.add(item)
+            }
+        }
+        return visible
+    }
+
+    /**
      * Cases are tested in order and the first match wins, so an item matching several of these
      * types goes to the earliest branch. Unmatched items fall through to a plain title row.
      */
     override fun buildModels() {
-        items.forEach {
+        visibleItems().forEach {
             when (it) {
                 is CarInfoSelectableItem -> {
                     it.code
@@ -121,4 +166,25 @@
             }
         }
     }
+
+    /**
+     * Follows the order of the cases in buildModels: an item that also has one of the earlier
+     * types is drawn as a row there, so it counts as a row here.
+     */
+    private fun isSectionTitle(item: CarInfoItem): Boolean {
+        return when (item) {
+            is CarInfoSelectableItem,
+            is CarInfoSelectableTitleItem,
+            is CarInfoSelectorItem -> false
+            else -> item is CarInfoTitleItem
+        }
+    }
+
+    private fun matchesFilter(text: String): Boolean {
+        return filterWords.all { text.contains(it, ignoreCase = true) }
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
